The heat-card tip for managers can vanish for a long time after the device clock is moved back. The last time the tip was shown is stored per room, and the elapsed time is worked out as now minus that stored time. When the stored time lies in the future, the difference is negative and never reaches the interval until the clock catches up. A stored time in the future should count as expired, so the tip appears again on the next join. The manager-tip part of the join handler is also hard to follow, and this fix is a good moment to tidy it.

Today the join handler does everything in one long `run`. It resets the retry counter, asks for members, and posts the announcement and rule messages. It then checks `isManager()` twice: once for the locked-room tip and once for the heat-card tip. The heat-card part reads the interval with `ConfigCache.getInt("use_party_heat_room_card_interval", 24)` and loads the last shown time with `MmkvStore.getVirtualUserLong`, using a key made from the prefix and `evbeRo.getId()`. It shows the tip only when `(currentTimeMillis - virtualUserLong) / 3600000 >= interval`. In that case it first stores the current time and then posts `party_heat_room_tip`.

The condition assumes the stored time never lies ahead of the current time, and nothing guarantees that. If the tip was last shown while the clock was set ahead, and the clock is later corrected, `currentTimeMillis - virtualUserLong` is negative. Integer division in Java truncates toward zero, so the quotient is zero or negative. That is always below a positive interval, so the tip stays hidden until real time is a full interval past the stored value. That could be days or longer, depending on how far the clock was ahead.

Here is an example with the default interval of 24. Suppose the stored time is two hours ahead of now. Today the difference is -7200000 ms, which divides to -2. Since -2 < 24, no tip is shown and nothing is stored, and the next join gives the same result. With the new lines, `virtualUserLong > currentTimeMillis` is true, so the stored time is replaced with now and the tip is posted. The timer then starts over from a sane value. A normal case behaves the same before and after. If the stored time is 25.5 hours in the past, the quotient is 25, which is at least 24, so the tip is stored and shown. If it is 10 hours in the past, the quotient is 10, so nothing happens.

I considered clamping the difference at zero instead. That would also get rid of the negative numbers, but it would still hide the tip for a full interval after the clock correction, even though the stored time is known to be wrong. Treating a future timestamp as expired is simpler to reason about, and it shows the tip once right away. After that the interval applies again from a correct timestamp. I also considered only re-stamping without showing the tip, but that delays the tip by a whole interval for no reason.

While fixing this, I am moving the manager tips out of `run` into `postManagerTips`, with the timing decision in `shouldShowHeatRoomTip`. `isManager()` is now called once, and the locked-room tip still comes before the heat tip, as it does today. The key prefix and the hour length become constants, `HEAT_TIP_KEY_PREFIX` and `MILLIS_PER_HOUR`. The prefix text stays character for character the same, so timestamps already stored under existing keys are still found, and the stored format (a long of epoch millis per virtual user) does not change.

I keep the existing side effects where they are meaningful. `baseMatchFragment.chatManager.getClass()` stays in `run`, now just before both manager tips rather than between the locked-room tip and the heat tip. The `ConfigCache.instance` access and the `DateFormatCache.formats` read move into the helper unchanged, because static field access can trigger class setup that I do not want to lose. The helper stores the timestamp before returning true, and the caller then posts the message, so the save-then-post order is the same as today.

Some edge cases. A missing key probably reads as 0 from `getVirtualUserLong`, which gives a huge positive difference, so the tip shows just as it does now. A stored value exactly equal to now is not "later than now", so the normal comparison applies and the tip shows only if the interval is 0 or less. With a non-positive interval the old code already showed the tip on every join except when the stored time was far enough ahead to give a quotient below the interval, because even small negative differences truncate to 0. The new code keeps that, and also shows the tip for larger negative differences through the clock check. The non-manager path and the final `onJoinResult(0)` are untouched.

Nothing outside this class has to change. The new methods are private and static, the public field `callback` and the constructor stay as they are, and only `run` is called from outside.

A test should pin down three things. A stored timestamp in the future leads to the tip being posted and the store being overwritten with the current time. A past timestamp shorter than the interval posts nothing and leaves the store alone. A past timestamp at least one interval old posts the tip once and re-stamps it. A further check should confirm that a locked room still gets `party_lock_room_tip` before `party_heat_room_tip` when a manager joins.

@@ -1,7 +1,9 @@
 /*
  * Runs after a chat channel join succeeds. It resets the join retry count, requests the member
  * list and posts the opening chat messages to the session. Managers get extra tips for locked
- * rooms and unused heat cards. It ends by reporting result 0 to the fragment's listener.
+ * rooms and unused heat cards. A heat tip timestamp later than the current time counts as
+ * expired, so a clock moved back cannot hide the tip. It ends by reporting result 0 to the
+ * fragment's listener.
  */
 package party.chat2;
 
@@ -17,6 +19,11 @@
 
 public final class JoinSuccessRunnable implements Runnable {
     public final BaseMatchFragment.JoinCallback callback;
+
+    // Prefix of the per-room key under which the last heat tip time is stored.
+    private static final String HEAT_TIP_KEY_PREFIX = "sp_key_party_show_heat_room_tip_timestamp:";
+
+    private static final long MILLIS_PER_HOUR = 3600000;
 
     public JoinSuccessRunnable(BaseMatchFragment.JoinCallback joinCallback) {
         this.callback = joinCallback;
@@ -43,38 +50,49 @@
         // The rule message carries the room serialized as JSON under the "room" key.
         chatMessage2.params.put("room", JsonUtils.toJson2(baseMatchFragment.room));
         partySession.addMessage(chatMessage2);
-        // The locked-room tip is shown only to managers.
+        baseMatchFragment.chatManager.getClass();
+        // The locked-room and heat-card tips are shown only to managers.
         if (baseMatchFragment.session.isManager()) {
-            PartySession partySession2 = baseMatchFragment.session;
-            boolean isLocked = partySession2.room.is_locked;
-            if (isLocked) {
-                partySession2.addMessage(new ChatMessage("party_lock_room_tip"));
-            }
-        }
-        baseMatchFragment.chatManager.getClass();
-        PartySession partySession3 = baseMatchFragment.session;
-        if (partySession3.isManager()) {
-            EvbeRo evbeRo = baseMatchFragment.room;
-            if (evbeRo.heating_info.has_unused_card) {
-                ConfigCache configCache = ConfigCache.instance;
-                configCache.getClass();
-                // The interval is in hours, with 24 as the default.
-                int interval = ConfigCache.getInt("use_party_heat_room_card_interval", 24);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The key includes the room id, and the value is stored per virtual user, so each
-                // room keeps its own timer.
-                String str = "sp_key_party_show_heat_room_tip_timestamp:" + evbeRo.getId();
-                long virtualUserLong = MmkvStore.getVirtualUserLong(str);
-                ThreadLocal formats = DateFormatCache.formats;
-                // The elapsed millis are divided into whole hours; 25.5 hours gives 25, which
-                // meets a 24-hour interval. The timestamp is saved before the tip is posted, so
-                // the tip appears at most once per interval.
-                if ((currentTimeMillis - virtualUserLong) / 3600000 >= interval) {
-                    MmkvStore.putVirtualUserLong(currentTimeMillis, str);
-                    partySession3.addMessage(new ChatMessage("party_heat_room_tip"));
-                }
-            }
+            postManagerTips(baseMatchFragment);
         }
         baseMatchFragment.listener.onJoinResult(0);
     }
+
+    // Posts the locked-room tip first, then the heat-card tip when it is due.
+    private static void postManagerTips(BaseMatchFragment baseMatchFragment) {
+        PartySession partySession = baseMatchFragment.session;
+        if (partySession.room.is_locked) {
+            partySession.addMessage(new ChatMessage("party_lock_room_tip"));
+        }
+        EvbeRo evbeRo = baseMatchFragment.room;
+        if (evbeRo.heating_info.has_unused_card && shouldShowHeatRoomTip(evbeRo)) {
+            partySession.addMessage(new ChatMessage("party_heat_room_tip"));
+        }
+    }
+
+    // Decides whether the heat tip is due and, if so, saves the current time before the tip is
+    // posted, so the tip appears at most once per interval.
+    private static boolean shouldShowHeatRoomTip(EvbeRo evbeRo) {
+        ConfigCache configCache = ConfigCache.instance;
+        configCache.getClass();
+        // The interval is in hours, with 24 as the default.
+        int interval = ConfigCache.getInt("use_party_heat_room_card_interval", 24);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The key includes the room id, and the value is stored per virtual user, so each
+        // room keeps its own timer.
+        String str = HEAT_TIP_KEY_PREFIX + evbeRo.getId();
+        long virtualUserLong = MmkvStore.getVirtualUserLong(str);
+        ThreadLocal formats = DateFormatCache.formats;
+        // A stored time later than now means the clock was moved back since the tip was last
+        // shown. Waiting for the clock to catch up could hide the tip for a long time, so such a
+        // timestamp counts as expired.
+        boolean clockMovedBack = virtualUserLong > currentTimeMillis;
+        // The elapsed millis are divided into whole hours; 25.5 hours gives 25, which meets a
+        // 24-hour interval.
+        if (!clockMovedBack && (currentTimeMillis - virtualUserLong) / MILLIS_PER_HOUR < interval) {
+            return false;
+        }
+        MmkvStore.putVirtualUserLong(currentTimeMillis, str);
+        return true;
+    }
 }
